Backing out of the progress dialog while a lottery order is being submitted leaves things muddled. The attempt keeps running: its late failure still pops up as an error, its late success still takes over the screen, and its end can close the progress dialog of a newer attempt. After cancelling, users should be told at once that the order may already have been submitted, and should see no later errors from that attempt. If a lottery code still arrives, show it without leaving the current screen, even if they have left the page. Uncancelled orders should behave as today.

The progress dialog is created with a TaskCancelListener, and that listener calls cancel(true) on the task. That is all that cancelling means today. The task keeps no memory of it, so onSuccess, onException and onFinally run exactly as they do when the user is still waiting. An interrupt is only a request to stop: a network call blocked in a socket read may ignore it for a long time, and an order that has reached the server cannot be recalled by it.

The clearest fault is in onFinally, which dismisses whatever fragment.lotteryDialog holds at that moment. Suppose the user cancels attempt one, taps buy again, and attempt two stores its own dialog in the same field. When attempt one finally ends, the present line passes attempt two's dialog to dismissDialog, and the user loses the progress display of a request that is still running. With the task remembering the dialog it opened, the comparison fails for attempt one and nothing is dismissed; attempt two then finds its own dialog in the field and closes it normally.

The second fault is what the user reads. If the cancelled request fails with the message "timeout", onException shows "timeout" as a toast, although the user has already walked away from it. If the exception comes from the interrupt itself, the message may be null or some technical text. With a second attempt in progress, the toast reads as though that one had failed. Once the cancel is recorded, onException still calls its superclass and then returns before choosing between the locked-account dialog and the toast. An account that really is locked will probably be reported again on the next attempt, so staying quiet here costs little.

Success needs more care than failure. The simple answer would be to drop every result after a cancel, but an OrderInfo whose isOk() is true means an order exists and has a lottery code, and throwing that away is worse than showing it awkwardly. The present behaviour, which the class comment describes as replacing the screen content with a result fragment, is wrong in the other direction: it moves someone who chose to stay. It may also take the buying page away beneath a second attempt, whose own callbacks probably still need that page attached.

So I want a middle course: a cancelled attempt that succeeds shows its code in a small alert with an OK button and leaves the screen as it is. For a late code of "A100", the present path goes on to build a LotteryInfo and open the result page; the new path shows "取消前的订单已提交成功，抽奖号：A100" and returns. I considered a button in the alert that opens the result page, but by the time it is tapped the fragment may have been replaced by another attempt, and navigation from there would need its own handling. The code itself is what the user must not lose.

The user may also have left the page altogether, which is quite likely after backing out. Then getActivity() is null or the activity is finishing, and an alert has no window to attach to. For that case I keep the application context from the constructor and fall back to a long toast with the same text. A toast is easier to miss than an alert, but it is better than a crash or silence. I call Toast directly there, because ToastUtil is only given an activity here and I would have to check what it accepts.

A late refusal, where isOk() is false, gets no message. The user gave up on that attempt, no code was issued, and an error appearing over a newer attempt would mislead in the same way as the exception toast.

The immediate feedback belongs in cancel itself, not in the callbacks, since those may come much later. The wording has to be honest: it says that waiting has been cancelled and that the order may already have been submitted, and it does not promise that nothing was created. Overriding cancel keeps its boolean result and the call to the superclass, so TaskCancelListener works unchanged. It sets the flag before interrupting, and since the dialog's cancel and the task's callbacks should all run on the main thread, a plain boolean is enough.

One ordering deserves attention. If the user cancels just as the result is being handed over, the interrupt may well surface as an exception after onSuccess has already run. Because both callbacks consult the same flag, the code is shown once and no error follows. A narrow gap remains between a successful onSuccess and onFinally, where a back press would still bring up the cancel notice; the notice is redundant there but not false.

Tests should pin down an uncancelled success and failure behaving as now, a cancel followed by an exception producing only the cancel notice, and a cancel followed by an accepted order showing its code with no fragment change. They should also cover that last case with the activity gone, and two overlapping attempts where the first one's onFinally leaves the second one's dialog on screen.

@@ -1,12 +1,17 @@
 /*
  * Creates a single lottery order in the background and, on success, replaces the screen content
- * with a result fragment showing the new lottery code. onPreExecute shows a cancelable progress
+ * with a result fragment showing the new lottery code. Once the user has cancelled, the screen is
+ * left alone and a code that still arrives is shown in a message. onPreExecute shows a cancelable progress
  * dialog stored in fragment.lotteryDialog. call sends a CreateOrderRequest for the fragment's deal
  * id and count. onFinally dismisses that dialog on success, failure or cancel.
  */
 package com.sankuai.hotel.buy;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.userlocked.UserLockedDialog;
@@ -28,9 +33,42 @@
 
     final LotteryBuyFragment fragment;
 
+    // Outlives the page, for a lottery code that arrives after the user has left it.
+    private final Context appContext;
+
+    // The dialog opened by this attempt. fragment.lotteryDialog may already belong to a later one.
+    private Dialog ownDialog;
+
+    // Set by the dialog's cancel and read by the callbacks, all on the main thread.
+    private boolean cancelledByUser;
+
     LotteryOrderTask(LotteryBuyFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public final boolean cancel(boolean mayInterrupt) {
+        this.cancelledByUser = true;
+        boolean cancelled = super.cancel(mayInterrupt);
+        // The request may have reached the server already, so do not promise that no order exists.
+        ToastUtil.showShortToast(this.fragment.getActivity(), "已取消等待，订单可能已经提交");
+        return cancelled;
+    }
+
+    // Shows the code of an order that went through after the user cancelled, without navigating.
+    private void showLateCode(OrderInfo result) {
+        String message = "取消前的订单已提交成功，抽奖号：" + result.getLotteryCode();
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(this.appContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -43,6 +81,10 @@
     @Override
     protected final void onException(Exception exception) {
         super.onException(exception);
+        if (this.cancelledByUser) {
+            // The user has given up on this attempt; an error now could be taken for a newer one's.
+            return;
+        }
         if (exception instanceof UserLockedErrorException) {
             UserLockedDialog.showUserLockedDialog(exception, this.fragment.getActivity());
         } else {
@@ -53,7 +95,10 @@
     @Override
     protected final void onFinally() {
         super.onFinally();
-        DialogUtils.dismissDialog(this.fragment.lotteryDialog);
+        // After a cancel the field may hold the dialog of a newer attempt, which has to stay.
+        if (this.fragment.lotteryDialog == this.ownDialog) {
+            DialogUtils.dismissDialog(this.fragment.lotteryDialog);
+        }
     }
 
     @Override
@@ -63,6 +108,7 @@
         // the dialog with back may interrupt the request that is running.
         this.fragment.lotteryDialog = DialogUtils.createProgressDialog(this.fragment.getActivity(), "正在提交数据.", true,
                 new TaskCancelListener(this));
+        this.ownDialog = this.fragment.lotteryDialog;
         this.fragment.lotteryDialog.show();
     }
 
@@ -70,6 +116,13 @@
     protected final void onSuccess(Object data) throws Exception {
         OrderInfo result = (OrderInfo) data;
         super.onSuccess(result);
+        if (this.cancelledByUser) {
+            // An accepted order still has a code the user needs; a refusal needs no message.
+            if (result.isOk()) {
+                showLateCode(result);
+            }
+            return;
+        }
         // Success builds one LotteryInfo from the returned code, stamped with the device's current
         // time rather than a server time.
         if (result.isOk()) {
